The paging of the orders list in this tab breaks when requests overlap. Every answer is interpreted with whatever page index is current when it arrives, so a slow page-2 answer that lands after a refresh can replace page 1. A confirmed receipt sends page 1 twice. The load-more indicator closes before the data arrives, which lets pages be skipped or appended out of order. A refresh that fails leaves the list blank. A later page with no list hides rows that are already loaded. Only the newest request should change what is shown. Failures should keep the rows, and the empty view should match the rows actually displayed.

Today `nowPageIndex` means "the page last asked for". The listeners and the event handler set it before calling `getData`, and `getData` is handed the page only as a string. The success callback then decides between replacing and appending by reading `nowPageIndex==1` at the moment the answer arrives. The error callback undoes a page by decrementing `nowPageIndex` if it is above 1. Nothing ties a response to the request that produced it, so every race between two requests resolves in whatever order the network chooses.

Take the concrete case. Page 1 is shown, `totalPage` is 2, and the user pulls up. `nowPageIndex` becomes 2 and page 2 is requested. Before it returns, the user pulls down. The refresh listener clears `allList`, sets `nowPageIndex` to 1 and requests page 1. If page 1 answers first, its rows are shown. When page 2's answer then arrives, the success callback sees `nowPageIndex==1`, clears the list and shows page 2's rows as if they were the first page. `nowPageIndex` stays 1, so the next load-more asks for page 2 again and duplicates them. The only fix that holds in both arrival orders is to let each response know which request it belongs to and to ignore it when a newer request has been sent.

I give each `getData` call a number taken from an incrementing `requestSerial` field, captured as a final local in the callbacks. Both `onSuccess` and `onError` return at once when their number is no longer the current one. A superseded answer therefore changes neither rows, nor indices, nor indicators; the newer request's answer handles all of that. In the example above, the page-2 answer carries the older number and is dropped, and only page 1 lands. The callbacks are probably delivered on the main thread, since they already touch views directly, so a plain int field is enough.

I considered cancelling the stale call instead. The file reaches the network only through `OkHttpHelper.getInstance().post_json` and gets no handle back, so there is nothing to cancel without changing that helper. A sequence number stays inside this class.

The second change is to what `nowPageIndex` means. It becomes "the last page whose rows are shown", 0 before anything arrives. Only a current, successful answer sets it, to the page that answer was for. `getData` now takes the page as an int, and the callbacks use that captured page rather than the field to choose between replacing and appending. The error path no longer needs its decrement, because a failed request never moved the index. If page 2 fails, `nowPageIndex` is still 1 and the next pull asks for page 2 again, which is what the old rollback tried to achieve. Load-more now calls `getData(nowPageIndex + 1, "7")` only when `nowPageIndex >= 1 && nowPageIndex < totalPage`. The lower bound stops a pull before the first answer from requesting page 1 a second time.

Third, the load-more indicator is currently closed straight after the request is sent. While page 2 is still in flight the user can pull again. `nowPageIndex` then goes to 3 and page 3 is requested, and the two appends happen in arrival order. I let the indicator stay open and close it in both callbacks instead. I expect the refresh layout not to fire load-more again while its indicator is open. I also add a `loading` flag, set in `getData` and cleared by the current answer, so a pull-up that arrives while a reload from the event handler is running only closes the indicator and does nothing else. The "no more pages" branch keeps its log and closes the load-more indicator. I drop its `finishRefresh(2000,true)` there because no refresh is running when that branch is reached: a running refresh keeps `loading` true and lands in the first branch. Because a refresh or event reload can supersede an open load-more, the current answer closes both indicators, so whichever request wins leaves neither spinner hanging.

Fourth, the refresh listener clears `allList` and notifies before sending the request. The comment on `onError` says failure keeps the current rows, but after a failed refresh there are no rows left to keep, and the recycler stays visible with nothing in it. Since a page-1 answer already clears the list before adding its rows, the early clear is unnecessary. I remove it, so the old rows stay until page 1 replaces them, and a failed refresh leaves them in place.

Fifth, the receipt flow. `shouHuo`'s success posts a type-1 `MessageEvent`. With POSTING delivery, this fragment's `getEventmessage` runs inside that post and requests page 1. The next line then calls `getData` again for the same page, so every confirmed receipt sends two identical page-1 requests. With the sequence number the first would simply be dropped, but it is still wasted traffic and a second spinner dialog. I keep the post, because other order tabs probably subscribe to the same type-1 event to refresh themselves, and remove the direct call. The handler becomes the single path, and its comment and the one in `shouHuo` now say so.

Sixth, the empty view. Today a null `getDataList()` hides the recycler and shows `noDataLinView` whatever page it was for, so a page 2 answering without a list blanks out the ten rows already on screen. An empty but non-null page 1 keeps the recycler visible over nothing. After the rewrite the success path first updates the rows, then derives both visibilities from `allList.isEmpty()`. A null list on page 1 clears the rows and sets `nowPageIndex` and `totalPage` to 1 so no load-more follows. A null list on a later page leaves the rows alone and sets `totalPage` to `nowPageIndex`, treating it as the end. A non-null list updates `totalPage` from the response as before.

onCreateView can run again for the same instance. That is why registration is guarded, and `allList` is a fresh `ArrayList` each time. I reset `nowPageIndex` to 0 and `totalPage` to 1 there before the first request, so the new empty list is not treated as already holding old pages. If a request from the previous view is still out, the new request bumps the number and that old answer is ignored.

I leave other things alone. The request fields stay the same: the page number is still sent as the string "nowPage", with "state" "7", "type" "2" and "pageCount" "10", converted with `String.valueOf` at the one place the map is built. `onFailure` still forwards to `onError` with a null response and code 0; only its comment changes, because there is no rollback below any more. The row buttons, the dialog and the event type are untouched. `getData` is private, so changing its first parameter to an int affects nothing outside the class. The only caller elsewhere constructs the fragment with no arguments, and that still works.

Some comments become false and must change with the code: the class header describing listeners adjusting `nowPageIndex`, the field comments, the POSTING note about reloading through both paths, the load-more example, and the success and error notes. I rewrite each to describe the sequence-number rule and the success-only index.

A test should pin down several points. A page-2 answer arriving after a page-1 request was sent leaves the page-1 rows untouched, in either arrival order. A failed page 2 keeps `nowPageIndex` at 1, and the next load-more asks for page 2. A failed refresh keeps the existing rows visible. One confirmed receipt produces exactly one page-1 request from this fragment. A later page with a null list keeps earlier rows visible and stops further load-more. An empty page 1 shows `noDataLinView`.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's orders, queried with state "7", with pull-to-refresh, load-more
  * and per-row action buttons. onCreateView wires the RecyclerView to allList through
- * AllOrderAdapter, requests page 1, and sets listeners that adjust nowPageIndex before each
- * getData call. getData's success either replaces the rows, when nowPageIndex is 1, or appends
- * them, and records totalPage, which bounds later load-more requests. A confirmed receipt runs
- * shouHuo, which posts a type-1 MessageEvent that this fragment's getEventmessage handles by
- * reloading page 1.
+ * AllOrderAdapter, requests page 1, and sets listeners that ask getData for a page number.
+ * Only the newest request's answer is applied: page 1 replaces the rows, later pages append,
+ * and nowPageIndex moves to that page only then; totalPage bounds later load-more requests. A
+ * confirmed receipt runs shouHuo, which posts a type-1 MessageEvent that this fragment's
+ * getEventmessage handles by reloading page 1.
  */
 package com.lx.yundong.fragment;
 
@@ -73,15 +73,24 @@
      */
     private Intent intent;
     /**
-     * Page last requested, counted from 1. It is set by the listeners and the event handler, and
-     * read by getData's callbacks when each response arrives.
-     */
-    private int nowPageIndex = 1;
+     * Last page whose rows are shown, counted from 1; 0 until the first page arrives. Only a
+     * successful, current response moves it, so a failed or dropped request leaves it as it was.
+     */
+    private int nowPageIndex = 0;
     /**
      * Total pages from the last non-null response. At 1 before any response, load-more does not
      * request anything.
      */
     private int totalPage =1;
+    /**
+     * Number of the newest getData request. Each request remembers its own number, and a response
+     * whose number is no longer current is ignored, so a slow answer cannot overwrite newer rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the current one answers. Load-more waits while it is set.
+     */
+    private boolean loading = false;
     private AllOrderAdapter allOrderAdapter;
 
     /**
@@ -96,15 +105,14 @@
 
     /**
      * POSTING delivers on the posting thread. shouHuo's own type-1 post reaches this handler too,
-     * so page 1 reloads through both paths.
+     * and this handler is the only place that reloads page 1 after a receipt.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = false)
     public void getEventmessage(MessageEvent messageEvent){
         if(messageEvent.getMessageType()==1){//更新订单
             Log.i(TAG, "getEventmessage: 更新订单");
-            // Reloads from page 1, replacing what is shown.
-            nowPageIndex = 1;
-            getData(String.valueOf(nowPageIndex),"7");
+            // Reloads from page 1, replacing what is shown once the answer arrives.
+            getData(1,"7");
         }
     }
 
@@ -175,18 +183,17 @@
 
             }
         });
-        // First load, page 1, also when the view is rebuilt.
-        nowPageIndex = 1;
-        getData(String.valueOf(nowPageIndex),"7");
+        // First load, page 1, also when the view is rebuilt. The rebuilt list starts empty, so
+        // nothing counts as shown until the answer arrives.
+        nowPageIndex = 0;
+        totalPage = 1;
+        getData(1,"7");
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Empties the list and notifies before the request, so old rows vanish
-                // immediately. The spinner stops in getData's success or error callback.
-                allList.clear();
-                allOrderAdapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-                getData(String.valueOf(nowPageIndex),"7");
+                // The current rows stay until page 1 arrives and replaces them; a failed refresh
+                // leaves them in place. The spinner stops in getData's success or error callback.
+                getData(1,"7");
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
 
             }
@@ -194,19 +201,20 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with page 1 loaded and totalPage 2, this requests page 2. The next pull
-                // finds 2 not below 2 and takes the else branch.
-                if (nowPageIndex < totalPage){
-                    nowPageIndex+=1;
-                    getData(String.valueOf(nowPageIndex),"7");
+                if (loading) {
+                    // Another request is still out; a running refresh or reload brings its own
+                    // page 1, so nothing is asked for now.
+                    Log.i(TAG, "onLoadMore: 请求中");
+                    smartRefreshLayout.finishLoadMore();
+                }else if (nowPageIndex >= 1 && nowPageIndex < totalPage){
+                    // Example: with page 1 shown and totalPage 2, this requests page 2. Only its
+                    // success moves nowPageIndex to 2, so a failure asks for page 2 again next time.
+                    getData(nowPageIndex + 1,"7");
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // Closes the load-more indicator without waiting for the response.
-                    smartRefreshLayout.finishLoadMore();
+                    // The load-more indicator stays open until getData's callbacks close it.
                 }else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // No further pages, so both indicators are closed; refresh after 2000 ms,
-                    // marked as successful.
-                    smartRefreshLayout.finishRefresh(2000,true);
+                    // No further pages, so the load-more indicator is closed.
                     smartRefreshLayout.finishLoadMore();
                 }
 
@@ -230,10 +238,9 @@
             @Override
             public void onSuccess(Response response,  CommonBean resultBean) {
                 ToastFactory.getToast(getActivity(),resultBean.getResultNote()).show();
-                // POSTING runs getEventmessage within this call, setting nowPageIndex to 1 before
-                // the following getData reads it.
+                // POSTING runs getEventmessage within this call, which reloads page 1 here as
+                // well as in any other subscriber; a second request from here would be redundant.
                 EventBus.getDefault().post(new MessageEvent(1,null));
-                getData(String.valueOf(nowPageIndex),"7");
             }
 
             @Override
@@ -243,57 +250,76 @@
         });
     }
 
-    private void getData(String nowPage,String state) {
+    private void getData(final int page,String state) {
+        // Every call becomes the newest request; answers to older ones are ignored below.
+        final int serial = ++requestSerial;
+        loading = true;
         // Query fields: the command, the session uid, the page, the state, a fixed type "2" and a
         // page size of "10", all as strings.
         Map<String,String> params = new HashMap<>();
         params.put("cmd","orderList");
         params.put("uid", SPTool.getSessionValue("uid"));
-        params.put("nowPage",nowPage);
+        params.put("nowPage",String.valueOf(page));
         params.put("state",state);
         params.put("type","2");
         params.put("pageCount","10");
         OkHttpHelper.getInstance().post_json(getActivity(), NetClass.BASE_URL, params, new SpotsCallBack<AllOrderBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, AllOrderBean resultBean) {
-                // Stops the refresh spinner for any successful response, with or without rows.
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if (serial != requestSerial) {
+                    Log.i(TAG, "getData: 丢弃过期的第" + page + "页");
+                    return;
+                }
+                loading = false;
+                // Stops both indicators for any current response, with or without rows.
                 smartRefreshLayout.finishRefresh();
-                // When the list is null, the empty view is shown on any page, and allList and
-                // totalPage are left unchanged. An empty non-null list still shows the recycler.
-                if(resultBean.getDataList()!=null){
+                smartRefreshLayout.finishLoadMore();
+                List<AllOrderBean.DataListBean> rows = resultBean.getDataList();
+                if(rows!=null){
                     totalPage  = resultBean.getTotalPage();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataLinView.setVisibility(View.GONE);
                     // Page 1 replaces the shown rows; other pages append.
-                    if(nowPageIndex==1){
+                    if(page==1){
                         allList.clear();
                     }
-                    allList.addAll(resultBean.getDataList());
-                    allOrderAdapter.notifyDataSetChanged();
+                    allList.addAll(rows);
+                    nowPageIndex = page;
+                }else if(page==1){
+                    // No orders at all: drop the old rows and allow no load-more.
+                    allList.clear();
+                    nowPageIndex = 1;
+                    totalPage = 1;
                 }else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLinView.setVisibility(View.VISIBLE);
-                }
+                    // A later page with no list means there is nothing beyond what is shown.
+                    totalPage = nowPageIndex;
+                }
+                allOrderAdapter.notifyDataSetChanged();
+                // The empty view follows the rows actually shown, so a later page without a
+                // list keeps the rows already loaded visible.
+                boolean empty = allList.isEmpty();
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                noDataLinView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
                 // Sends transport failures into onError with a null response and code 0, so both
-                // paths share the rollback below.
+                // paths are handled alike below.
                 onError(null, 0, e);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Failure stops the spinner and keeps the current rows.
+                // An answer to a request that has since been replaced changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Failure stops both indicators and keeps the current rows. nowPageIndex only
+                // moves on success, so the next load-more asks for the failed page again.
                 smartRefreshLayout.finishRefresh();
-                // A page that failed is asked for again by the next load-more.
-                if (nowPageIndex > 1) {
-                    // Example: a failed page-2 request returns the index to 1, so the next
-                    // load-more asks for page 2 again. At page 1 it stays 1.
-                    nowPageIndex--;
-                }
+                smartRefreshLayout.finishLoadMore();
             }
         });
     }
